The Discover search overlay opens on one filter tab and gives no practical way to see all results together, nor any hint that more were found. When a tab the user picked has no results in a new list, the overlay silently shows everything with no tab selected.

Show how many of the results are visible, with a "View All" button that holds across searches until a tab is picked. A picked tab without results should say so, or show the spinner while loading. A tab chosen by default should give way to the first result's tab when it disappears.

The overlay keeps one piece of state for the filter row, `selectedFilterId`. A null id means "nothing selected yet", and it is also what the existing "View All" button writes to ask for the whole list. Those are two different situations, and most of the awkward behaviour follows from storing them as the same value.

The clash shows in the `LaunchedEffect`. Whenever `list` changes, is not empty and the id is null, the effect stores the filter id of the first result. If the user has pressed "View All", the next list therefore puts them back on a single tab. Their choice lasts only until the results change.

In practice the user hardly gets that far, because the button sits in the branch that needs `selectedFilter` to be non-null while `filteredItems` is empty. `selectedFilter` is looked up in `filters`, and `filters` is built from the `searchFilter` of the results in `list`. A selected filter therefore has at least one result behind it, and the branch can only run if `matches` rejects that result. `matches` is defined elsewhere, but it probably agrees with `searchFilter`, so the message and its button are close to dead code.

The case that message was written for goes elsewhere today. When the stored id is missing from the new filters, `selectedFilter` becomes null and `filteredItems` is the complete list. Someone who picked a series tab and then gets only movies sees movies, with no tab selected and no explanation.

Take a list with movie A, series B and movie C, whose filter ids are, say, "movies" and "series". At present the effect stores "movies" and the overlay shows A and C, with no control here that leads to all three. With the new lines it shows the same two items under "Showing 2 of 3 results", next to an enabled "View All". Pressing that gives A, B and C under "Showing 3 of 3 results", and the button is disabled because there is nothing left to widen.

Now let the user pick the series tab and let the list become movie D and movie E. The present lines show D and E with a null `selectedFilter`. The new lines give an empty `filteredItems` and, once loading is over, a "No … results found" message carrying the series filter's display name. "View All" then shows D and E. If series F and movie G arrive afterwards, both stay visible, whereas today's effect would select F's tab.

To get there I need to tell three situations apart: a default tab, a tab the user picked, and the whole list. I keep `selectedFilterId` for the id and add `pickedFilterName` and `showAll`. The name has to be stored because a filter that is absent from the results cannot be looked up for its `displayName`. A sealed type would express the three cases more strictly, but it would need its own saver to survive recreation. Two strings and a boolean work with plain `rememberSaveable`, and only two places change the user's choice: `onViewAll` and the tab callback. Each of them sets all three values, so they stay consistent.

The distinction between a default and a pick matters for the empty message. If the overlay treated its own default as a choice, a user who never touched the tabs could search again and be told that a filter they never asked for has no results. So a default whose filter disappears falls back to the first entry of `filters`, which is the first result's filter. That differs from today, where a vanished default also leads to the unfiltered list, and I think it is the consistent reading of "default".

A default that is still present should stay put. If it were recomputed from the first result every time, the tab would jump whenever results arrive in another order. The effect therefore still stores the id, but only while there is neither a pick nor a request for everything. It reads both states when it runs, so it cannot overwrite a choice the user has just made.

Computing the fallback inside the `remember` block for `selectedFilter` brings a small gain as well. Today the first composition with results has a null id, so the unfiltered list is composed before the effect narrows it. With the fallback, the default tab applies from that first composition, and the effect only has to remember it.

Loading needs care now that the empty state can really occur. Results may come in stages, with `isLoading` still true while `list` already has items. Reporting that the picked tab is empty at that moment could be wrong a second later, so I show the spinner below the filter row instead. The full overlay spinner for an empty list needs the same layout, so both use one small composable. The filter row stays on screen, which means the user can still move to a tab that has results.

For the way to the whole list I considered an "all" entry in the filter row itself. `MediaInstanceFilterRow` hands a filter to `onFilterSelect`, so an "all" entry would need either a made-up filter or a change to that component, which other screens probably use too. A summary line under the row needs neither, and it also carries the count. It only appears when `filters` has more than one entry, because with a single filter the tab already covers the list.

Inside the `list.isNotEmpty()` branch the condition for the message becomes simpler. The whole list cannot be empty there, so an empty `filteredItems` always means that the chosen tab has nothing. The text takes its name from `selectedFilter` if there is one and from `pickedFilterName` otherwise, so its wording stays as it is. The comments that describe a missing id as "the whole list is shown" have to change along with the behaviour.

A Compose test should pin down the sequences rather than single states. It should check that "View All" survives a new list, that a picked tab missing from the list gives the message when `isLoading` is false and the spinner when it is true, and that the pick applies again once matching results return. It should also check that an untouched default moves to the first result's filter when its own disappears, and that picking a tab after "View All" narrows the list again. Recreating the state between two of those steps would cover the saved values.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +15,7 @@
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -76,7 +79,19 @@
     onResultClick: (SearchResult) -> Unit,
     compact: Boolean, modifier: Modifier = Modifier,
 ) {
+    // Id of the current tab, whether it was picked by the user or by default
     val selectedFilterId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Set only when the user picked the tab. The name is kept because later results may not
+    // contain the filter any more.
+    val pickedFilterName = rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the user asked for the whole list, until a tab is picked again
+    val showAll = rememberSaveable { mutableStateOf(false) }
+
+    val onViewAll = {
+        showAll.value = true
+        selectedFilterId.value = null
+        pickedFilterName.value = null
+    }
 
     // Derive filters from list
     val filters = remember(list) {
@@ -85,39 +100,42 @@
         list.map { it.searchFilter }.toMutableSet().toList()
     }
 
-    val selectedFilter = remember(filters, selectedFilterId.value) {
-        // The selection is stored by id so it survives recreation. If the id is not among the
-        // current filters this is null and the whole list is shown.
-        filters.firstOrNull { it.id == selectedFilterId.value }
+    val selectedFilter = remember(filters, selectedFilterId.value, pickedFilterName.value, showAll.value) {
+        // The selection is stored by id so it survives recreation. Without a choice by the user the
+        // filter of the first result steps in. Otherwise this is null when the whole list is wanted
+        // or when the picked filter is not among the current filters.
+        val stored = filters.firstOrNull { it.id == selectedFilterId.value }
+        val useDefault = !showAll.value && pickedFilterName.value == null
+        if (stored == null && useDefault) filters.firstOrNull() else stored
     }
 
     val counts = remember(list) {
         list.groupingBy { it.searchFilter }.eachCount()
     }
 
-    // Ensure a selection exists when list changes
+    // Remember the default tab when list changes
     LaunchedEffect(list) {
-        // A default is picked only when nothing is selected yet, so a user's choice is kept across
-        // list updates.
-        if (list.isNotEmpty() && selectedFilterId.value == null) {
-            selectedFilterId.value = list.first().searchFilter.id
+        // Storing it keeps the tab from jumping when another result comes first. A user's choice,
+        // be it a tab or the whole list, is left alone.
+        if (selectedFilter != null && !showAll.value && pickedFilterName.value == null) {
+            selectedFilterId.value = selectedFilter.id
         }
     }
 
     // Filtered items based on selection
-    val filteredItems = remember(list, selectedFilter) {
-        if (selectedFilter == null) list
-        else list.filter { selectedFilter.matches(it) }
+    val filteredItems = remember(list, selectedFilter, pickedFilterName.value) {
+        when {
+            selectedFilter != null -> list.filter { selectedFilter.matches(it) }
+            // The picked filter has no results in this list
+            pickedFilterName.value != null -> emptyList<SearchResult>()
+            else -> list
+        }
     }
 
     when {
-        // The spinner is shown only before any results arrive. A refresh with results keeps the
-        // list on screen.
-        isLoading && list.isEmpty() -> Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LoadingIndicator(
-                modifier = Modifier.size(96.dp)
-            )
-        }
+        // The spinner fills the overlay only before any results arrive. A refresh with results
+        // keeps the filter row and the matching items on screen.
+        isLoading && list.isEmpty() -> SearchLoadingIndicator(modifier)
         list.isNotEmpty() -> Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -125,31 +143,46 @@
         ) {
             MediaInstanceFilterRow(
                 selectedFilter = selectedFilter,
-                onFilterSelect = { filter -> selectedFilterId.value = filter.id },
+                onFilterSelect = { filter ->
+                    showAll.value = false
+                    selectedFilterId.value = filter.id
+                    pickedFilterName.value = filter.displayName
+                },
                 filters = filters,
                 itemCounts = counts,
                 totalItems = list.size
             )
 
-            // This branch is taken only when a filter is selected and matches nothing. With no
-            // filter selected, the full list is shown.
-            if (filteredItems.isEmpty() && selectedFilter != null) {
+            // The whole list is not empty here, so having no items means that the chosen tab has
+            // none.
+            if (filteredItems.isEmpty() && isLoading) {
+                // Results for the tab may still arrive, so it is not reported as empty yet.
+                SearchLoadingIndicator()
+            } else if (filteredItems.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        "No ${selectedFilter.displayName} results found",
+                        "No ${selectedFilter?.displayName ?: pickedFilterName.value} results found",
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(Modifier.height(12.dp))
-                    Button(onClick = { selectedFilterId.value = null }) {
+                    Button(onClick = onViewAll) {
                         Text("View All")
                     }
                 }
             } else {
+                // With a single filter its tab already covers the whole list.
+                if (filters.size > 1) {
+                    SearchResultSummary(
+                        shown = filteredItems.size,
+                        total = list.size,
+                        onViewAll = onViewAll
+                    )
+                }
                 SearchResultList(
                     items = filteredItems,
                     onResultClick = onResultClick,
@@ -160,3 +193,35 @@
         }
     }
 }
+
+@Composable
+private fun SearchResultSummary(
+    shown: Int,
+    total: Int,
+    onViewAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Showing $shown of $total results",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Disabled rather than hidden, so the list below does not move.
+        TextButton(onClick = onViewAll, enabled = shown < total) {
+            Text("View All")
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun SearchLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingIndicator(
+            modifier = Modifier.size(96.dp)
+        )
+    }
+}
